The membership price list accepts a selected position along with its options, but no row ever looks different for it, so a buyer cannot see which option is about to be paid for. Mark the chosen row and only that row, including when rows are recycled. A screen should also be able to move the choice to another option and have the list redraw, and to read back the chosen position and option. Asking the adapter for a row's item should return that option instead of always null. Existing ways of supplying options must keep working.

The adapter already receives everything it needs to show a choice and then drops it. `updateItems` stores `selectedIndex`, the row holder has a `selectImage` field of type `ImageView`, and the row-building code compares `selectedIndex` with `index`. The body of that comparison is empty, though, so the result is thrown away. On a screen that sells memberships this is a real gap: the buyer picks one of several prices and the list gives no sign of which one is current.

A concrete case makes it plain. Suppose there are three options and the caller runs `updateItems(items, 1)`. When the row at position 1 is built, `selectedIndex == index` is true, control enters the block, and nothing happens. Positions 0 and 2 skip the block, and nothing happens there either. All three rows leave with their marker image in the same state, whatever the layout or an earlier use of the view gave it.

The second half of the gap is on the reading side. `getItem` returns null for every position, so a screen that asks the adapter which option sits at position 1 gets nothing and has to keep its own list beside the adapter's. There is also no way in these lines to learn the stored selection back. The only way to move it is `updateItems`, which wants the whole list again and does not notify the list view.

I want the marker image to carry the state, because it is already held for each row and its name says what it is for. The plain choice is visibility: visible on the chosen row, invisible on the others. I prefer `INVISIBLE` to `GONE` here, since an invisible view still takes its space and the text beside it does not shift when the choice moves. Highlighting by background or text colour would need resources I would have to invent.

Recycling decides how the marker is set. A row that was chosen at one position may come back for another position with its image still visible, so setting only the chosen case would leave stray marks while scrolling. Both outcomes have to be written on every pass. I put that in a small `showSelected` method on the holder, which takes a boolean and always sets one visibility or the other.

The existing comparison sits inside the `null != mcm` block, and that is the wrong place for the marker. A null entry skips that block, so a recycled view would keep a mark from its former position. I move the decision up next to where the entry is read and combine the two conditions: the row is marked when its index is the selected one and its entry is not null. The texts of a null row still keep what they showed before, and the comment there should say that the mark is the exception.

For moving the choice I add `selectItem`, which takes a position, stores it and calls `notifyDataSetChanged`. The alternative would be to make `updateItems` notify as well. I leave that alone, because its comment states that the redraw is left to the caller, and callers probably already do it; a second notification would change what they get. A separate method with its own clear promise is safer, and the comment on `updateItems` can point to it.

`selectItem` should refuse what cannot be chosen. A position outside the list or one holding a null entry has no option behind it, so it returns false and the current choice stands. Choosing the row that is already chosen also returns false, because nothing changes and there is nothing to redraw. Otherwise it returns true, which gives a click handler a simple way to know whether a displayed total needs refreshing.

Reading back takes two small accessors, `getSelectedIndex` and `getSelectedItem`. The second returns null when the stored index does not point at an option. That can happen, since `updateItems` accepts any integer and I do not want to start rejecting values it takes today. Passing -1 there therefore becomes a natural way to have no row marked, and a shorter list with an old index simply shows no mark.

`getItem`, `selectItem` and `getSelectedItem` all need the same bounds-aware lookup, so I give them one private helper, `itemAt`. It returns null for a position outside the list, and also when the list itself is null. This matters for compatibility: `getItem` never throws at present, whatever it is asked, and a bare `items.get(position)` would start throwing for bad positions. I keep the declared return type `Object`, so anything that overrides or calls it still fits.

With the same three options, the new behaviour goes like this. After `updateItems(items, 1)` and a redraw, position 1 shows its marker and positions 0 and 2 hide theirs, while `getItem(1)` gives the second option where it gives null today. Then `selectItem(2)` returns true, the rows are bound again, and the mark sits on the third row alone. Calling `selectItem(2)` again returns false, and so does `selectItem(3)`, with the choice still at 2.

One visible consequence deserves a comment at the field. `selectedIndex` is an int with no initial value, so it starts at 0, and an adapter that has only been constructed will now mark its first option. I think that is the sensible default for a price list, and it matches what the field has been saying all along. A screen that wants no mark at the start can pass -1 to `updateItems`.

What I still have to check is the row layout. If the image there is hidden through its parent, or uses a drawable that draws nothing in its normal state, visibility alone would not be enough. I also assume the screen handles taps through the list view's own item click, so I do not attach a click listener to the rows; doing so would probably swallow those clicks. The screen has to call `selectItem` from its handler to make taps move the mark.

Tests should pin the recycled case first: build the chosen row, pass the same view back in for another position, and expect the marker to be invisible. The same should hold when the second position has a null entry. Beyond that, I would check the true and false results of `selectItem` for a new, a repeated, a negative and a too large position, that an observer is notified only on true, and that `getItem` returns the entry inside the list and null outside it.

@@ -1,9 +1,9 @@
 /*
  * List adapter that renders membership price options as rows. Each row shows the option's name and
  * its current price as red HTML text. When the option is discounted, the row also shows the
- * struck-through original price and a discount figure. Rows are recycled through a ViewHolder
- * stored as the view's tag, and the list and selection index are replaced together through
- * updateItems.
+ * struck-through original price and a discount figure. The chosen option's row carries a selection
+ * mark. Rows are recycled through a ViewHolder stored as the view's tag. The list and selection
+ * index are replaced together through updateItems, and selectItem moves the selection alone.
  */
 package com.free.hot.os.android.net.recharge;
 
@@ -27,6 +27,10 @@
 
 public class MemberAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Position of the chosen option. It starts at 0, so the first option is marked until the caller
+     * chooses another. A position outside the list, such as -1, means that no row is marked.
+     */
     private int selectedIndex;
     private List<MemberConfigModel> items;
 
@@ -37,6 +41,15 @@
         TextView titleView, yuanPriceView;
         TextView zhePriceView, zheView;
         ImageView selectImage;
+
+        /**
+         * Always sets one state or the other, because a recycled row may still carry the mark of
+         * its former position. The hidden mark keeps its space so the row does not shift.
+         */
+        void showSelected(boolean selected) {
+            selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         LinearLayout zheLayout;
     }
 
@@ -47,11 +60,50 @@
 
     /**
      * Only swaps the fields; the list view is not notified, so triggering a redraw is left to the
-     * caller.
+     * caller. To move the selection within the current list, use selectItem, which does redraw.
      */
     public void updateItems(List<MemberConfigModel> items, int selectedIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the list.
+     *
+     * @return true if the selection moved; false if the position was already selected or has no
+     *         option behind it, in which case the selection stays as it was
+     */
+    public boolean selectItem(int position) {
+        if (position == selectedIndex || null == itemAt(position)) {
+            return false;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position last set, which may lie outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen option, or null if the selected position has no option behind it.
+     */
+    public MemberConfigModel getSelectedItem() {
+        return itemAt(selectedIndex);
+    }
+
+    /**
+     * Looks up an option without throwing; a position outside the list gives null.
+     */
+    private MemberConfigModel itemAt(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -62,7 +114,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return itemAt(position);
     }
 
     @Override
@@ -87,8 +139,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves a recycled row showing whatever it displayed before.
         MemberConfigModel mcm = items.get(index);
+        // Set for every row, null entries included, so that no recycled row keeps a stale mark.
+        holder.showSelected(index == selectedIndex && null != mcm);
+        // Apart from the mark, a null entry leaves a recycled row showing whatever it displayed
+        // before.
         if (null != mcm) {
             String name = mcm.getNcItemName();
             int iPrice = mcm.getiPrice();
@@ -118,9 +173,6 @@
                 holder.zheLayout.setVisibility(View.VISIBLE);
                 holder.zheView.setText(sZhe);
             }
-            if (selectedIndex == index) {
-            }
-
         }
         return convertView;
     }
